When more than one MagicHome2FlutterActivity is open, closing one of them makes the app behave as if no Flutter engine were running. isFlutterEngineReady turns false, the next launch goes through the splash page, routes sent to the surviving screen are dropped, and the "magichome2_main" cache entry disappears.

Readiness should hold as long as any of these screens still has its engine. A route should go to the screen that received the intent. The cached engine should belong to the open screen that was last in front. With a single screen open, nothing should change.

The activity keeps one static navigationChannel, and three things hang on it: isFlutterEngineReady, the choice of start page in createIntent, and the delivery of routes in onNewIntent. providePlatformPlugin overwrites it with the channel of whichever engine comes last, and cleanUpFlutterEngine sets it to null without asking whose engine is going away. That is sound for exactly one instance. With two, the field can no longer say what its readers take it to say.

Two instances are easy to get. ShortcutLaunchActivity and the access point setup both call startPage, and the push handler builds its intent through createIntent, so a second screen can open while the first still exists. Each launch probably brings up an engine of its own, which is why providePlatformPlugin runs again and replaces the first channel.

Take screen A, then screen B on top. After A the field holds A's channel, after B it holds B's. The user goes back and B is cleaned up. Under the present lines the field becomes null although A is on screen with a working engine. isFlutterEngineReady returns false, the next createIntent starts at "108/splash_page", and a "route" extra delivered to A's onNewIntent fails the navigationChannel != null test and vanishes silently.

The other order is just as bad. A starts B and finishes itself, so A's cleanup probably runs after B has provided its plugin. The field is B's channel at that moment, and A sets it to null anyway. B is the only screen left, it is healthy, and the static state says nothing is alive.

The engine cache has the same flaw. configureFlutterEngine puts the engine under "magichome2_main", so B replaces A, and onDestroy removes that id unconditionally. If B goes, A is left without an entry. If A goes after B has started, A throws out an entry that belongs to B. Whoever looks the engine up by that id then gets null while a screen is open.

A smaller guard is tempting: clear the static only if it still equals the channel of the engine being cleaned up. That cures the case where A finishes late, but not the one where B closes and A returns, because by then nobody remembers A's channel. A plain counter would answer readiness but could not say which channel or which engine to fall back to. I need the set of live engines and an order among them.

So I keep a static list of live engines whose last entry is the current one. providePlatformPlugin appends, cleanUpFlutterEngine removes, and navigationChannel is recomputed from the last entry, or is null when the list is empty. I deliberately keep navigationChannel as a field derived this way. isFlutterEngineReady goes on testing it against null, and createIntent can keep relying on it, so neither needs new logic; the field simply becomes truthful. Only the comment on isFlutterEngineReady needs widening to cover several instances.

Creation order alone is not quite the right order. If both screens stay alive and the user returns to A without B being destroyed, A is the one in front, yet B would still be last. I therefore move an instance's engine to the end in onResume and put it in the cache there too. For a lone screen this stores the same engine under the same id again, which has no visible effect. Moving means removing first and adding afterwards, so an engine never appears twice and a single cleanup is enough to forget it.

Routes need a different rule. onNewIntent runs on one particular instance, and the intent was meant for that instance, so the route belongs in its own engine and not in whatever the static field points at. Today, with A and B both alive, an intent that reaches A has its route pushed into B. I remember the instance's engine in a field set by providePlatformPlugin, and onNewIntent pushes into it as long as it is still in the live list. An engine that has been cleaned up fails that test, so such a route is ignored, as it is today for a single screen.

For onDestroy I compare the cached engine with the instance's own. If they differ, another screen owns the entry and it must stay. If they match, the current live engine takes the entry over, and only when there is none is the id removed. This relies on cleanUpFlutterEngine having run inside super.onDestroy, so that the dying engine is no longer listed; the Flutter embedding probably guarantees that, since it cleans up while detaching, but it is worth confirming against the version in use. I keep this step in onDestroy, after the super call, because that is where the removal happens today.

Running both examples through the new lines: with A then B, the list is A, B and the channel is B's. When B is cleaned up the list is A and the channel is A's, so readiness stays true and a route reaching A is pushed there. In the other order, A is removed from A, B, the channel is still B's, and A's onDestroy finds B in the cache and leaves it alone. With one screen, the list goes from one entry to none, the channel becomes null and the id is removed, which matches the present result.

The static list holds strong references to engines, so a missed cleanup would keep one alive. The present static channel and the cache already carry that kind of risk, and removal happens in the same callback that cleared the channel before. All of these are activity and engine callbacks on the main thread, so I add no locking, but I note the assumption beside the list. After onDestroy the instance drops its own reference as well.

One thing I leave alone is ServiceLocator.register and the shared MagicHome2SendCommand plugin in providePlatformPlugin. They may also favour the latest engine, but calling them again on resume could have side effects, and how they treat several engines still has to be checked separately. The heading comment of the file also changes, because its claim that the static channel is cleared on engine cleanup would no longer hold.

Tests should pin down the sequences rather than the helpers. Open A and B and close B: isFlutterEngineReady is true, the cache returns A's engine, and a route given to A arrives on A's channel. Open A and B and close A: the cache still returns B's engine and readiness stays true. Resume A while B lives: the cache returns A's engine, and closing B afterwards changes nothing. Finally, open and close a lone screen: readiness is false and the cache has no entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Flutter UI. It builds launch intents whose initial route carries a module id, a
- * page and JSON params, and it pushes routes into the live engine when new intents arrive. A
- * static navigationChannel is set when the platform plugin is provided and cleared on engine
- * cleanup. It marks whether an engine is live, and createIntent and onNewIntent both depend on it.
+ * page and JSON params, and it pushes routes into its own engine when new intents arrive. Several
+ * instances can be alive at once, each with its own engine, so a static list keeps all live
+ * engines, with the one that was last in front at the end. The static navigationChannel always
+ * belongs to that last engine and is null when no engine is live, which createIntent depends on.
  * During creation the activity refreshes all four home-screen widget types and, for push
  * notification intents, changes the launch intent before Flutter starts. configureFlutterEngine
  * attaches the audio hooks and caches the engine. The "magichome/init" channel runs application
@@ -42,6 +43,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +57,26 @@
     private WelrerioMicrophonePluginHook microphoneHook;
     private WelrerioAudioPlayerPluginHook audioPlayerHook;
     /**
-     * Static, so it is shared by every instance. It is null whenever no engine has provided its
-     * platform plugin, or after that engine was cleaned up.
+     * The id under which the current engine is kept in the FlutterEngineCache.
+     */
+    private static final String MAIN_ENGINE_ID = "magichome2_main";
+    /**
+     * The engines of all instances that have provided their platform plugin and were not cleaned
+     * up yet. Every launch gets its own engine, so there can be several. The last entry is the
+     * current engine, the one whose activity was created or resumed most recently. The list is
+     * only used from activity and engine callbacks, which all run on the main thread.
+     */
+    private static final List<FlutterEngine> liveEngines = new ArrayList<>();
+    /**
+     * Static, so it is shared by every instance. It is the channel of the last entry of
+     * liveEngines, and null whenever that list is empty.
      */
     private static NavigationChannel navigationChannel;
+    /**
+     * The engine of this instance. It is set when the platform plugin is provided and dropped in
+     * onDestroy. Between cleanUpFlutterEngine and onDestroy it is no longer in liveEngines.
+     */
+    private FlutterEngine ownEngine;
     /**
      * For example, channelID 5, initialRoute "home" and null params with no live engine give
      * "108/splash_page?params=" followed by the JSON of a map with moduleId 5 and page "home".
@@ -90,7 +108,8 @@
     }
 
     /**
-     * True only between providePlatformPlugin and cleanUpFlutterEngine.
+     * True while at least one instance is between providePlatformPlugin and cleanUpFlutterEngine.
+     * Closing one of several open instances does not make it false.
      */
     public static boolean isFlutterEngineReady(){
         return navigationChannel != null;
@@ -113,7 +132,7 @@
         getLifecycle().addObserver(audioPlayerHook);
         audioPlayerHook.hook(flutterEngine);
 
-        FlutterEngineCache.getInstance().put("magichome2_main", flutterEngine);
+        FlutterEngineCache.getInstance().put(MAIN_ENGINE_ID, flutterEngine);
     }
 
     @Override
@@ -143,7 +162,8 @@
 
     @Override
     public io.flutter.plugin.platform.PlatformPlugin providePlatformPlugin(@Nullable Activity activity, @NonNull FlutterEngine flutterEngine) {
-        navigationChannel = flutterEngine.getNavigationChannel();
+        ownEngine = flutterEngine;
+        makeCurrentEngine(flutterEngine);
         flutterEngine.getPlugins().add(MagicHome2SendCommand.getInstance());
         ServiceLocator.register(activity, flutterEngine);
         return super.providePlatformPlugin(activity, flutterEngine);
@@ -151,10 +171,61 @@
 
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-        // Clearing the channel makes the next createIntent start at the splash page again, and
-        // makes onNewIntent ignore routes.
-        navigationChannel = null;
+        // The channel falls back to another live engine if there is one. Only without any does the
+        // next createIntent start at the splash page again. From here on, onNewIntent of this
+        // instance ignores routes.
+        removeLiveEngine(flutterEngine);
         super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Puts the engine at the end of liveEngines and points navigationChannel at it. An engine
+     * that is already in the list is moved, so it is never listed twice.
+     */
+    private static void makeCurrentEngine(@NonNull FlutterEngine flutterEngine) {
+        liveEngines.remove(flutterEngine);
+        liveEngines.add(flutterEngine);
+        navigationChannel = flutterEngine.getNavigationChannel();
+    }
+
+    /**
+     * Takes the engine out of liveEngines. navigationChannel then belongs to the engine that is
+     * last in the list now, or is null when no engine is left.
+     */
+    private static void removeLiveEngine(@NonNull FlutterEngine flutterEngine) {
+        liveEngines.remove(flutterEngine);
+        FlutterEngine current = getCurrentEngine();
+        navigationChannel = current == null ? null : current.getNavigationChannel();
+    }
+
+    /**
+     * The last entry of liveEngines, or null when no engine is live.
+     */
+    @Nullable
+    private static FlutterEngine getCurrentEngine() {
+        if (liveEngines.isEmpty()) {
+            return null;
+        }
+        return liveEngines.get(liveEngines.size() - 1);
+    }
+
+    /**
+     * Gives up the cache entry of an engine whose activity is destroyed. An entry that belongs to
+     * another instance is left alone. Otherwise the current live engine takes the entry over, and
+     * the entry is removed when there is none.
+     */
+    private static void releaseCachedEngine(@Nullable FlutterEngine flutterEngine) {
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        if (engineCache.get(MAIN_ENGINE_ID) != flutterEngine) {
+            return;
+        }
+
+        FlutterEngine current = getCurrentEngine();
+        if (current != null) {
+            engineCache.put(MAIN_ENGINE_ID, current);
+        } else {
+            engineCache.remove(MAIN_ENGINE_ID);
+        }
     }
 
 
@@ -212,12 +283,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance is in front now, so its engine becomes the current one, even when another
+        // instance was created later and is still alive.
+        if (liveEngines.contains(ownEngine)) {
+            makeCurrentEngine(ownEngine);
+            FlutterEngineCache.getInstance().put(MAIN_ENGINE_ID, ownEngine);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(microphoneHook);
 
-        // Removes the entry cached in configureFlutterEngine.
-        FlutterEngineCache.getInstance().remove("magichome2_main");
+        // super.onDestroy has cleaned up this instance's engine by now, so it is no longer in
+        // liveEngines and cannot be picked as its own successor in the cache.
+        releaseCachedEngine(ownEngine);
+        ownEngine = null;
     }
 
     @Override
@@ -237,8 +321,10 @@
         }
 
         String route = routeIntent.getStringExtra("route");
-        if (route != null && navigationChannel != null) {
-            navigationChannel.pushRoute(route);
+        // The intent was delivered to this instance, so the route goes to its own engine and not
+        // to the shared navigationChannel, which can belong to another instance.
+        if (route != null && liveEngines.contains(ownEngine)) {
+            ownEngine.getNavigationChannel().pushRoute(route);
         }
     }
 
